The finished-orders screen leaves no trace of what happened to its request. When loading fails, the error message the presenter passes back is thrown away, and the list quietly keeps its old rows. When loading succeeds, nothing records how many orders arrived or whether the response had a list at all. An empty or stale screen should be explainable from logcat.

The activity hears back from the presenter through two callbacks. `OrderFinishSuccess` pulls `getData()` out of the record, hands it straight to `orderFinishAdapter.setData` and hides the loading indicator. `OrderFinishFail` takes a `mess` string and only calls `dismissLoading()`. Its own comment admits the message is not shown and the list keeps whatever it held. From the outside these cases look alike. A failed request, a successful request with no orders, and a response whose data list is null all leave a list that looks empty or unchanged. Nothing on the device tells them apart. The failure text, which is the one concrete clue, is dropped.

I want the diagnostics to sit in these two callbacks, because that is where the outcome becomes known. I could log in `initView` around the request, but at that point nothing is known yet. I could surface `mess` in a toast instead, but that changes what users see, and the task is about traceability, not UI. So I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logger and needs only one import. The failure goes out at warning level with the presenter's message. A null data list also goes out as a warning, because it is the case most likely to be a server or parsing problem. A normal success goes out at debug level with the order count, so routine traffic stays quiet in release logcat filters.

The success comment already states an ordering assumption: `initData` must have created `orderFinishAdapter` before the callback runs. If that ever breaks, the user sees a bare NullPointerException on `setData`. I'll log an error naming the cause just before that call. I am deliberately not guarding against it or returning early, because that would change behaviour, and the crash should still happen as it does today. The null-list case is treated the same way: it is logged, and `setData` still receives exactly what `getData()` returned. The fail callback's comment has to be reworded so it no longer says the message simply goes nowhere. The text should say it is not shown to the user but is logged.

Here are two examples. Suppose a response holds three finished orders. Today the adapter gets the three rows and nothing is written anywhere. After the change the same three rows are set, and a debug line reads "OrderFinishSuccess: received 3 finished orders". Now suppose the presenter reports failure with the message "timeout". Today the spinner disappears and the text is lost. After the change the spinner still disappears and the list is untouched, and a warning reads "OrderFinishFail: request for finished orders failed: timeout".

A test should check three things. Both callbacks still call `dismissLoading()`. Success still passes the list through unchanged, including a null list. Failure leaves the adapter's rows as they were. Logging is a side effect and should not change any of that.

@@ -5,6 +5,8 @@
  * OrderFinishFail, and both of these hide the loading indicator.
  */
 package com.nordaro.mlpt.ui.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
     RecyclerView rvOrder;
     private OrderFinishPresenter orderFinishPresenter;
     private OrderFinishAdapter orderFinishAdapter;
+    private static final String TAG = "OrderFinishActivity";
 
     @Override
     public void setThemeAndLayoutId() {
@@ -66,13 +69,23 @@
        // Replaces the adapter's rows with the returned list. initData must have created
        // orderFinishAdapter before this callback runs.
        List<ListMyOrderRunManRecord.DataBean> finishOrderList= orderRunManRecord.getData();
+        if (finishOrderList == null) {
+            Log.w(TAG, "OrderFinishSuccess: response carries no data list");
+        } else {
+            Log.d(TAG, "OrderFinishSuccess: received " + finishOrderList.size() + " finished orders");
+        }
+        if (orderFinishAdapter == null) {
+            Log.e(TAG, "OrderFinishSuccess: adapter not created yet, initData has not run");
+        }
         orderFinishAdapter.setData(finishOrderList);
         dismissLoading();
     }
 
     @Override
     public void OrderFinishFail(String mess) {
-        // The message is not shown, and the list keeps whatever rows it already held.
+        // The message is not shown to the user, and the list keeps whatever rows it already held.
+        // It is logged so that a failed request can be told apart from an empty result.
+        Log.w(TAG, "OrderFinishFail: request for finished orders failed: " + mess);
         dismissLoading();
     }
 }
